The evening reminder only ever fires between 20:00 and 21:59. Both hours are fixed in the job's code, so anyone who wants the reminder at another time of day cannot get it, and nothing in the app can offer that choice.

The reminder window should be a stored setting that the rest of the app can change. It should keep today's 20-to-22 behaviour until someone changes it. A window that runs past midnight, such as 23 to 1, should still produce only one reminder per evening. A missing or nonsensical stored window should fall back to the default instead of breaking the job.

Today the worker thread reads the current hour from a fresh Calendar and ends the run when `current_hour < 20 || current_hour >= 22`. Only hours 20 and 21 get through to the once-per-day check and the notification. The file header says the same: at most one reminder per calendar day, and only while the local hour is 20 or 21. There is no way to move that window short of changing the constants in the condition. The reminder exists so the user checks their leftovers, and people eat at different times, so a fixed evening slot is a real gap rather than a cosmetic one.

The job already keeps its state in default shared preferences: the last notification date lives under "Last Notify Time" as a one-element JSON list. That is the natural place for the window too. A settings screen can write it, and the job reads it on every firing, so no rescheduling is needed when it changes. I will store the two hours as plain ints under two new keys, "Reminder Start Hour" and "Reminder End Hour". They are exposed as public constants next to PRIMARY_CHANNEL_ID so other classes can refer to them. The defaults, 20 and 22, become private constants, and the window keeps the meaning the current condition already has: the start hour is inclusive and the end hour is exclusive. I leave the "Last Notify Time" key and its JSON list format alone, because saved data on existing installs depends on them.

I could wrap the two ints in the JSON list helpers, saveArrayList and getArrayList, that the file already has. That would mean storing numbers as strings and parsing them back, which adds failure modes for no gain. SharedPreferences has putInt and getInt, so two typed entries are simpler and clearer. I also considered leaving writing to whatever settings screen comes later and having the job only read. But then the validation rules would live in one place and the reading rules in another. A public static setReminderWindow on the service, next to the code that interprets the values, keeps both ends of the contract together. Public static getters for the start and end hour let a settings screen show the current values without knowing the fallback rules.

Validation matters because the job runs unattended and must never crash on bad data. The setter rejects hours outside 0 to 23 and rejects equal start and end hours, throwing IllegalArgumentException. A window from 7 to 7 would be either empty or the whole day, and neither meaning is obvious. The reader is more forgiving, because it cannot throw at a user. A private getReminderWindow returns the pair {start, end}. If either stored hour is out of range, or the two are equal, it returns the default pair as a whole. I chose all-or-nothing on purpose. If only the broken value were replaced, a stored start of 22 with a corrupt end would pair with the default end of 22 and produce an empty window, or some other odd mix the user never chose. Missing keys fall back through getInt's default argument, so a fresh install behaves exactly as today.

The membership test moves into a small static isInReminderWindow(hour, startHour, endHour). When start is less than end it is the ordinary half-open range: hour >= start and hour < end. When start is greater than end the window wraps past midnight, and the test becomes hour >= start or hour < end. So 23 to 1 covers hours 23 and 0. The run() body then computes the window once from getApplicationContext() and ends early when the hour falls outside it. It keeps the existing "JOB SERVICE Current Hour" log line unchanged and adds a debug line with the window, so the two can be read side by side. I make the helper package-private rather than private so a unit test can exercise it without standing up a JobService.

The wrap-around case exposes a second problem that the once-per-day guard would otherwise create. The guard compares today's yyyy-MM-dd string against the saved one. With a 23-to-1 window, a run at 23:30 on the 1st saves that date, and a run at 00:30 on the 2nd sees a different date and notifies again. That is two reminders for what the user thinks of as one evening. The fix is to date each run by the day its window opened. When the window wraps and the current hour is below the end hour, the run is in the after-midnight part, so I clone the Calendar already taken for the hour check and step it back one day before formatting. For non-wrapping windows nothing shifts, so the default window keeps producing exactly the date strings it does today. The stored format is untouched.

Reusing the clone of `datetime` instead of calling Calendar.getInstance() a second time has a small side benefit. The hour that decided the window and the date that feeds the guard now come from the same instant. Before, a run straddling midnight could in principle take the hour from one day and the date from the next. That cannot matter for the 20-to-22 default, but it can for a window ending at 0 or 1.

To check the old and new lines against each other: with nothing stored and the clock at 21:10, the old condition gives 21 < 20 false and 21 >= 22 false, so the run goes on to the date check. The new path reads the default pair {20, 22}, takes the non-wrapping branch, and 21 >= 20 and 21 < 22 is true, so it also goes on, with the date unshifted. At 22:00 the old condition is true and the run ends; the new test gives 22 < 22 false, so it also ends. The default behaviour is identical hour for hour.

Now take a stored window of 23 and 1. At 00:30 on 2024-03-02, the old code ends the run because 0 < 20. The new code finds 23 > 1, takes the wrapping branch, and 0 < 1 is true, so it proceeds. Because the window wraps and 0 < 1, it formats the previous day, "2024-03-01". If the 23:30 run the evening before already saved "2024-03-01", the guard matches and no second notification goes out. At 01:00 the hour is outside the window and the run ends as usual.

Comments have to follow the code. The file header states the fixed 20-or-21 rule and the calendar-day limit; I rewrite its opening so it describes a configurable window with those defaults, the two new keys, and the previous-day rule for wrapping windows. The rest of the header, about the worker thread, the JSON list and createNotificationChannel, stays true. The worked example beside the guard speaks of runs at 20:15 and 20:30. I qualify it as the default-window case and add one sentence for the wrapping case, so it does not read as if dates were always plain calendar dates.

Nothing about the service's outward behaviour changes for existing callers. The two activities only build a ComponentName for this class to schedule it, and that is untouched. The existing test calls onStartJob(null) and asserts that it returns true. onStartJob still hands off to the thread and returns true without touching the new code synchronously, so that assertion holds. onStopJob, the notification channel, the notification content, the fixed notification ID and the jobFinished calls with false all stay as they are.

A few edge cases remain worth naming. A window ending at 0, such as 22 to 0, counts as wrapping because 22 > 0, yet no hour is below 0. So the previous-day shift never triggers, and every run is in the evening part anyway, which is correct. A window starting at 0, such as 0 to 6, does not wrap and dates runs normally. Changing the window in the middle of a day can allow a second reminder that day only if the new window covers an hour the old one did not and the date strings differ, and they will not differ for non-wrapping windows. So in practice the once-per-day promise holds across a change. Switching from a normal to a wrapping window late in the evening can at worst deliver one extra reminder around that switch, which I accept rather than storing more state.

Tests should pin down isInReminderWindow at its boundaries. For 20 and 22 that means hours 19, 20, 21 and 22. For 23 and 1 that means 22, 23, 0 and 1. For 22 and 0 that means 21, 22, 23 and 0. They should also check that setReminderWindow throws for 24, for -1 and for equal hours. With a fake or Robolectric context, they should check that the start and end getters return 20 and 22 when nothing is stored, when either stored value is out of range, and when the stored pair is equal, and return the stored values after a valid set. A date test for the previous-day rule would need the clock injected, which the run method does not currently allow, so I keep that logic small and obvious instead of restructuring the thread.

@@ -1,6 +1,10 @@
 /*
- * Runs on each periodic job firing and posts at most one reminder per calendar day, and only while
- * the local hour is 20 or 21. onStartJob hands the work to a new thread and returns true, so the
+ * Runs on each periodic job firing and posts at most one reminder per reminder day, and only while
+ * the local hour lies inside the reminder window. The window defaults to 20 up to but not including
+ * 22, and can be changed through setReminderWindow; its hours are kept as ints under "Reminder
+ * Start Hour" and "Reminder End Hour" in default shared preferences. A window whose start is later
+ * than its end wraps past midnight, and runs after midnight then count toward the previous date.
+ * onStartJob hands the work to a new thread and returns true, so the
  * job stays active until that thread calls jobFinished. The date of the last notification is kept
  * as a one-element JSON list under "Last Notify Time" in default shared preferences, through
  * saveArrayList and getArrayList. createNotificationChannel must run before notify, because that
@@ -38,6 +42,15 @@
             "primary_notification_channel";
 
     /**
+     * Default shared preference keys for the reminder window. The start hour is inclusive and the
+     * end hour is exclusive, both on the 24-hour clock.
+     */
+    public static final String KEY_REMINDER_START_HOUR = "Reminder Start Hour";
+    public static final String KEY_REMINDER_END_HOUR = "Reminder End Hour";
+    private static final int DEFAULT_REMINDER_START_HOUR = 20;
+    private static final int DEFAULT_REMINDER_END_HOUR = 22;
+
+    /**
      * onStopJob sets this flag, and the worker thread reads it once before doing any work.
      */
     private boolean jobCancelled = false;
@@ -67,15 +80,25 @@
                 Calendar datetime = Calendar.getInstance();
                 int current_hour = datetime.get(Calendar.HOUR_OF_DAY);
                 Log.e(TAG, "JOB SERVICE Current Hour: " + String.valueOf(current_hour));
+                int[] window = getReminderWindow(getApplicationContext());
+                int start_hour = window[0];
+                int end_hour = window[1];
+                Log.d(TAG, "Reminder window: " + start_hour + " to " + end_hour);
 
                 // Notify usage
-                if (current_hour < 20 || current_hour >= 22) {
+                if (!isInReminderWindow(current_hour, start_hour, end_hour)) {
                     Log.d(TAG, "Job finished without notification");
                     // Passing false means this run is not retried. The periodic schedule fires the
                     // job again later.
                     jobFinished(params, false);
                 } else {
-                    Date c = Calendar.getInstance().getTime();
+                    // A window that wraps past midnight belongs to the day it opened on, so runs
+                    // after midnight count against the previous date.
+                    Calendar reminderDay = (Calendar) datetime.clone();
+                    if (start_hour > end_hour && current_hour < end_hour) {
+                        reminderDay.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                    Date c = reminderDay.getTime();
                     // Locale.US keeps the yyyy-MM-dd string in ASCII digits, so the stored value
                     // and today's value compare by plain string equality.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -90,8 +113,10 @@
                         saved_date.add("");
                         saveArrayList(saved_date, "Last Notify Time", getApplicationContext());
                     }
-                    // For example, a run at 20:15 that notifies saves today's date. A run at 20:30
-                    // the same day matches it here and ends without a second notification.
+                    // For example, with the default window a run at 20:15 that notifies saves
+                    // today's date. A run at 20:30 the same day matches it here and ends without a
+                    // second notification. With a 23 to 1 window, runs at 23:30 and 00:30 share
+                    // the date on which the window opened.
                     if (saved_date.get(0).equals(formattedDate)) {
                         jobFinished(params, false);
                         return;
@@ -158,6 +183,44 @@
         mNotifyManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Stores a new reminder window in default shared preferences. Both hours are on the 24-hour
+     * clock; startHour is the first hour that may notify and endHour is the first hour that may
+     * not. A startHour later than endHour makes the window wrap past midnight, so 23 and 1 allow
+     * reminders from 23:00 until 00:59. The next job firing picks up the new window.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23, or if both are equal
+     */
+    public static void setReminderWindow(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Reminder hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Reminder window must not be empty");
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_REMINDER_START_HOUR, startHour);
+        editor.putInt(KEY_REMINDER_END_HOUR, endHour);
+        editor.apply();
+    }
+
+    /**
+     * Returns the first hour of the reminder window, or the default 20 when no valid window is
+     * stored.
+     */
+    public static int getReminderStartHour(Context context) {
+        return getReminderWindow(context)[0];
+    }
+
+    /**
+     * Returns the first hour after the reminder window, or the default 22 when no valid window is
+     * stored.
+     */
+    public static int getReminderEndHour(Context context) {
+        return getReminderWindow(context)[1];
+    }
+
     public void saveArrayList(ArrayList<String> list, String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -182,4 +245,34 @@
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Reads the stored window as {start, end}. A missing, out-of-range or empty window falls back
+     * to the default one as a whole, so one bad value never pairs with a default from the other.
+     */
+    private static int[] getReminderWindow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = prefs.getInt(KEY_REMINDER_START_HOUR, DEFAULT_REMINDER_START_HOUR);
+        int end = prefs.getInt(KEY_REMINDER_END_HOUR, DEFAULT_REMINDER_END_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return new int[] {DEFAULT_REMINDER_START_HOUR, DEFAULT_REMINDER_END_HOUR};
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Tells whether hour lies in the window from startHour inclusive to endHour exclusive. The
+     * window wraps past midnight when startHour is later than endHour, for example 23 to 1 covers
+     * hours 23 and 0. Callers pass a window with different start and end hours.
+     */
+    static boolean isInReminderWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
